The date range sheet gives no way to clear a range once dates have been picked. The header only offers closing the sheet or confirming, and tapping another day in the calendar starts a new range instead of emptying the old one. Users who picked a wrong range, or who want no range at all, should be able to clear the selection from the sheet header. Clearing should leave the sheet open and report nothing to the caller, and it should be available only while at least one date is selected. Closing and confirming should keep working as they do now.

The sheet header has two actions around one shared `DateRangePickerState`. Closing hides the sheet and reports `onDismiss(false)`, and confirming hands the state's start and end millis to `onSelect` before it hides the sheet. Neither of them changes the selection, so the only thing that does is the calendar itself. In the Material3 range calendar a tap either sets a start or completes a range, and a tap after a complete range begins a new one. Once a user has touched a day, there is always at least a start date, and nothing in the sheet leads back to an empty selection.

That is awkward because the callback already has a way to express an empty range. `onSelect` receives a pair built from two nullable values, and the comment above the confirm button says that either of them can be null when that end is unselected. The state can also represent it, since `setSelection(null, null)` is an ordinary call on `DateRangePickerState`. What is missing is a control for it, and the header is the natural place because the other sheet actions are there.

I considered making the close button clear the dates as well. That would mix two intentions: someone who closes the sheet wants to leave it, and may well expect the earlier range to still be there next time. A separate button keeps closing as it is. I also don't want clearing to confirm the empty range immediately. A mistaken tap would then discard the range and hide the sheet in one step, whereas an explicit confirm leaves the user time to pick again. So the new action only empties the state. It calls neither callback and does not touch `visibleState`.

Take a range from 1 to 5 January 2024, which the state holds as 1704067200000 and 1704412800000. Today the confirm button passes exactly that pair, and the user can replace the range but not remove it. With the clear action, one tap turns both values into null while the sheet stays visible. If `confirmEnabled` is true for an empty selection, confirming then passes null for both ends. If it is false, the OK button is disabled until the user picks dates that satisfy it.

The second case is a half-finished range, with a start of 1704067200000 and a null end. Clearing should work there too, because that is the moment when a user notices a wrong first tap. I therefore enable the button when either end is non-null, instead of requiring both. When both are null there is nothing to clear, so the button is disabled. Those values are read during composition from the picker's observable state, so the button follows each tap in the calendar without extra bookkeeping.

The layout needs a little care. The header row spreads its children with `SpaceBetween`, so a third direct child would float in the middle of the header. I put the clear and confirm buttons in a nested `Row`, which the outer row treats as a single child at the end, opposite the close button. The confirm button keeps its click handler, its `enabled` source and its label inside that group.

For the visual I use the `Refresh` icon from the same icon set as `Close`. `Icons.Default.Clear` would be a poor choice because it looks like the close cross, and two similar crosses in one header would invite mistakes. The platform strings offer no suitable public label for clearing, so the icon gets a null `contentDescription`, as the close icon does. That is a real limitation for screen reader users, and both icons deserve a proper app string later.

`DateRangeScreenContent` constructs this class, and the feature needs no new constructor argument, so that call can stay as it is. Whether its `confirmEnabled` accepts an empty range still has to be checked, because that decides if clearing can end in a confirmed empty result. A UI test should start with both dates set, tap clear, and assert that both millis are null, that `visibleState` is still true and that neither callback has run. It should also cover the start-only selection, and check that the button is disabled when nothing is selected.

@@ -1,8 +1,9 @@
 /*
- * Shows a header row with a close button and a confirm button above a date range picker, all
- * sharing one DateRangePickerState. Closing hides the sheet through visibleState and reports
- * onDismiss(false). Confirming passes the state's start and end millis to onSelect, then hides the
- * sheet. Content extends ColumnScope so the picker can take the remaining height by weight.
+ * Shows a header row with close, clear and confirm buttons above a date range picker, all sharing
+ * one DateRangePickerState. Closing hides the sheet through visibleState and reports
+ * onDismiss(false). Clearing empties the selection and leaves the sheet open. Confirming passes the
+ * state's start and end millis to onSelect, then hides the sheet. Content extends ColumnScope so
+ * the picker can take the remaining height by weight.
  */
 package app.ui.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -41,6 +43,10 @@
 ) {
 	@Composable
 	fun ColumnScope.Content() {
+		// A half-finished range counts too, so a wrong first tap can be cleared.
+		val hasSelection = dateRangeState.selectedStartDateMillis != null ||
+			dateRangeState.selectedEndDateMillis != null
+
 		Row(
 			modifier = Modifier
 				.fillMaxWidth()
@@ -58,17 +64,27 @@
 			) {
 				Icon(Icons.Default.Close, contentDescription = null)
 			}
-			// Either millis in the pair can be null when that end is unselected. Whether
-			// confirming is allowed comes from confirmEnabled and is not checked here. Unlike
-			// closing, the callback runs before the flag is cleared.
-			TextButton(
-				onClick = {
-					onSelect(dateRangeState.selectedStartDateMillis to dateRangeState.selectedEndDateMillis)
-					visibleState.value = false
-				},
-				enabled = confirmEnabled.value,
-			) {
-				Text(stringResource(android.R.string.ok))
+			// Grouped so that SpaceBetween keeps both actions at the end, opposite the close button.
+			Row(verticalAlignment = Alignment.CenterVertically) {
+				// Only empties the shared state: no callback runs and the sheet stays visible.
+				IconButton(
+					onClick = { dateRangeState.setSelection(null, null) },
+					enabled = hasSelection,
+				) {
+					Icon(Icons.Default.Refresh, contentDescription = null)
+				}
+				// Either millis in the pair can be null when that end is unselected, and both are
+				// after clearing. Whether confirming is allowed comes from confirmEnabled and is not
+				// checked here. Unlike closing, the callback runs before the flag is cleared.
+				TextButton(
+					onClick = {
+						onSelect(dateRangeState.selectedStartDateMillis to dateRangeState.selectedEndDateMillis)
+						visibleState.value = false
+					},
+					enabled = confirmEnabled.value,
+				) {
+					Text(stringResource(android.R.string.ok))
+				}
 			}
 		}
 
